Simplify the code that builds the add-reaction bottom sheet. Today one long signal handler mixes the flow of the dialog with inflating rows, looking up their text views and spelling out layout params. The params are repeated at three places and differ only in width. A reactor row is also inflated before we know whether its emoji has a known reaction type, and then thrown away if it has not. The handler should read as the steps of the dialog, without that repetition or wasted inflation. What the user sees and what a tap does must stay the same, and so must the constructor.

The handler that opens the sheet does two jobs at different levels. It decides what the sheet contains, and it also performs the view work for each piece: inflating a layout, finding a TextView by id, assigning its text and attaching the result with explicit params. The second job takes up most of the lines and hides the first. I want the decisions to stay in the handler and the view work to move into small private functions.

The clearest repetition is in the calls to addView. The reactor rows, the reaction symbols and childView are each attached with a freshly built LinearLayout.LayoutParams. The height is WRAP_CONTENT in all three cases. Only the width varies: MATCH_PARENT for the rows and for childView, WRAP_CONTENT for the symbols. A private extension on ViewGroup that takes the child and the width covers all three, and each call then states the only value that differs.

It is tempting to drop the explicit params altogether, because the rows and symbols are inflated with their parent and attachToRoot set to false, so they already carry params from their layout files. That would not be a pure refactor. The explicit params replace the inflated ones, including any margins the XML declares, so relying on the XML could change the spacing. I keep the replacement and say so in a comment on the helper, because otherwise someone may later remove it as redundant.

The helper builds LinearLayout.LayoutParams for every parent, including reactionsContainer, which is a flexbox container. That is what the present code passes there too, so the conversion that the container does on its side is unaffected. Building params specific to each parent would be tidier in theory, but it would bring back the variation I am removing, and I would have to check that it renders the same.

The reactor loop also has an awkward order. It inflates reaction_existing_reaction_element and finds reaction_type before it looks up the emoji in reactionTypesMap. When the lookup gives null, return@forEach abandons the view that was just inflated. The lookup needs nothing from the view, so it can come first. The row function then receives a ReactionTypeRecord that is certainly present, and it does not have to deal with a missing type.

Take a map with two entries, where a known emoji has reactors anna and bob and an unknown emoji has one reactor. Under the present lines, the first entry adds a row with the type's symbol and the text "anna, bob". The second entry inflates a row and discards it, so two inflations produce one child. Under the new lines the first entry gives the same row and the same text, while the second returns before anything is inflated: one inflation, one child. If every emoji is unknown, childCount is 0 either way and the titled section is hidden, and a null map still adds nothing.

I pass the joined names to the row function as a String and leave joinToString in the loop. The function then only has to know about views, and it does not need to name the element type of users, which this code never spells out. The default ", " separator is untouched. The symbols get a similar function that returns the TextView, and the click listener stays in the handler, because it uses dialogLt, bottomSheet and info. Moving the listener out would mean passing all of those along, which costs more than it clarifies.

The map of types is built with map, an infix to, and toMap, which amounts to associateBy on the emoji. The point to check is duplicate keys, because the comment above promises that the last type wins. With types A and B in that order sharing one emoji, toMap keeps B, and associateBy also keeps B. The comment names toMap, so it has to name associateBy instead. The comment about a skipped emoji mentions an inflated row that is never added, so it needs correcting as well.

I considered keeping viewInflater as a property of the class so that the new functions would not need it as a parameter. That would move LayoutInflater.from(context) from the moment the sheet opens to the moment the object is constructed. Whether the context is ready by then depends on the caller, so I leave the call where it is and pass the inflater in. ChatActivity constructs AddReactionDialogView, and its call is unaffected, since the constructor keeps its parameters and all the new functions are private.

A test should pin down the visible result, not the helpers. It could open the sheet with one known and one unknown emoji and check that there is exactly one reactor row with the right symbol and names. It could then check that the titled section is gone when only unknown emojis are present, and that two types sharing an emoji show the symbol of the later one. Checking the width and height params of a row and of a symbol would guard the one thing the shared helper could get wrong.

@@ -38,8 +38,8 @@
             val dialogLt = lifetimes.next().nested()
             val reactionTypes = reactionTypesLive.value
             // Keyed by emoji so reactor entries can be matched back to their type; if two types
-            // share an emoji, toMap keeps the last one.
-            val reactionTypesMap = reactionTypes.map { it.data.emoji to it }.toMap()
+            // share an emoji, associateBy keeps the last one.
+            val reactionTypesMap = reactionTypes.associateBy { it.data.emoji }
 
             val viewInflater = LayoutInflater.from(context)
             val container = viewInflater.inflate(R.layout.bottom_sheet_dialog_menu_container, null)
@@ -65,18 +65,14 @@
                 reactionInfoViewContainer.removeAllViews()
                 // A null map adds no rows, so the titled section is hidden below.
                 msgs?.forEach { (reactionEmoji, users) ->
-                    val reactionView = viewInflater.inflate(
-                        R.layout.reaction_existing_reaction_element, reactionInfoViewContainer, false)
-                    val reactionTypeView = reactionView.findViewById<TextView>(R.id.reaction_type)!!
                     // An emoji with no known type is skipped; return@forEach ends only this entry,
-                    // and its inflated row is never added.
+                    // before any row is inflated for it.
                     val reactionType = reactionTypesMap[reactionEmoji] ?: return@forEach
-                    reactionTypeView.text = reactionType.data.symbol
-                    val reactionUserNamesView = reactionView.findViewById<TextView>(R.id.reaction_users)!!
                     // joinToString uses its default ", " separator, e.g. "anna, bob".
-                    reactionUserNamesView.text = users.joinToString { user -> user.username }
-                    reactionInfoViewContainer.addView(reactionView, LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+                    val userNames = users.joinToString { user -> user.username }
+                    reactionInfoViewContainer.addWithWidth(
+                        createReactorsRow(viewInflater, reactionInfoViewContainer, reactionType, userNames),
+                        ViewGroup.LayoutParams.MATCH_PARENT)
                 }
                 // Hides the title as well when no row was added, e.g. when every emoji was
                 // unknown.
@@ -90,10 +86,7 @@
             reactionTypes
                 .filter { type -> type !in reactions }
                 .forEach { type ->
-                    val reactionView = viewInflater.inflate(R.layout.chat_message_reaction, reactionsContainer, false)
-                    val reactionTextView =
-                        reactionView.findViewById<TextView>(R.id.chat_message_reaction_view)!!
-                    reactionTextView.text = type.data.symbol
+                    val reactionTextView = createReactionSymbol(viewInflater, reactionsContainer, type)
                     reactionTextView.setOnClickListener {
                         // Launched on the outer lifetime, not dialogLt, so terminating dialogLt on
                         // the next lines does not cancel the toggle.
@@ -105,18 +98,41 @@
                         dialogLt.terminate()
                         bottomSheet.dismiss()
                     }
-                    reactionsContainer.addView(reactionTextView,
-                        LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+                    reactionsContainer.addWithWidth(reactionTextView, ViewGroup.LayoutParams.WRAP_CONTENT)
                 }
-            dialogMenuView.addView(childView,
-                LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            dialogMenuView.addWithWidth(childView, ViewGroup.LayoutParams.MATCH_PARENT)
 
             // Shown only after both sections are built, so the sheet opens with its full content.
             bottomSheet.show()
         }
     }
+
+    // Inflates one row of the reactor list without attaching it to parent.
+    private fun createReactorsRow(
+        viewInflater: LayoutInflater,
+        parent: ViewGroup,
+        type: ReactionTypeRecord,
+        userNames: String): View {
+        val row = viewInflater.inflate(R.layout.reaction_existing_reaction_element, parent, false)
+        row.findViewById<TextView>(R.id.reaction_type)!!.text = type.data.symbol
+        row.findViewById<TextView>(R.id.reaction_users)!!.text = userNames
+        return row
+    }
+
+    // Inflates one reaction symbol; the caller sets its click listener and attaches it.
+    private fun createReactionSymbol(
+        viewInflater: LayoutInflater, parent: ViewGroup, type: ReactionTypeRecord): TextView {
+        val reactionView = viewInflater.inflate(R.layout.chat_message_reaction, parent, false)
+        val symbolView = reactionView.findViewById<TextView>(R.id.chat_message_reaction_view)!!
+        symbolView.text = type.data.symbol
+        return symbolView
+    }
+
+    // The explicit params replace any that child got from its own layout file.
+    private fun ViewGroup.addWithWidth(child: View, width: Int) {
+        addView(child, LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT))
+    }
+
     private fun showToast(text: String) {
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
     }
